An animation that plays forward and then returns needs the mirrored curve on the way back: ease in going out, ease out coming home. Today every caller must keep its own table of which type pairs with which. Let callers get the counterpart from the curve type itself, with a clear answer when none exists.

Both enums are bare lists of constants. The pairing between an In curve and its Out curve exists only in the names and the trailing comments, so code holding a `Bounce_In` value has no way to get to `Bounce_Out` without writing its own switch. The same goes for `Accelerate` and `Decelerate`. The knowledge belongs next to the constants, where someone adding a curve will see it.

I put a `getMirrored()` method on each enum. Reading the counterpart out of the constant name is tempting, but the names do not follow one scheme: `Bounce_In` spells the direction out while `Quint_O_80` abbreviates it. An explicit mapping is short and safe. Building the reversed curve directly would also work, but returning a type leaves the caller free to store it, compare it or pass it on with a parameter. The constants keep their names and order, so anything that depends on their ordinals is unaffected.

Three cases matter. A directional type with a partner swaps: `Bounce_In` gives `Bounce_Out`, and `Accelerate` gives `Decelerate`, where at present neither value offers anything to ask. A symmetric type such as `Bounce_In_Out` or `Accelerate_Decelerate` is its own mirror and returns itself. `Quint_O_50` and `Quint_O_80` have no In counterpart, so they return null; handing back the same Out curve would quietly give a wrong return motion. The doc comment says so, because a caller has to check before using the result.

The default branch in `FunctionType` returns the type itself, which suits in-out curves but means a new one-directional type must get its own case. A test should walk all values of both enums and check that mirroring twice gives the starting value whenever the first result is not null, and that only the two Quint types yield null. Whether the native accelerate and decelerate curves are exact mirrors for the same parameter still has to be checked.

@@ -29,14 +29,32 @@
         Quint_O_80, /**< Quint Out interpolation */
         Bounce_In, /**< Bounce In interpolation */
         Bounce_Out, /**< Bounce Out interpolation */
-        Bounce_In_Out /**< Bounce In-Out interpolation */
+        Bounce_In_Out; /**< Bounce In-Out interpolation */
+
+        /** Returns the type for the reversed motion (In becomes Out, In-Out stays), or null if there is none */
+        public FunctionType getMirrored() {
+            switch (this) {
+                case Sine_I_33: return Sine_O_33;
+                case Sine_O_33: return Sine_I_33;
+                case Bounce_In: return Bounce_Out;
+                case Bounce_Out: return Bounce_In;
+                case Quint_O_50:
+                case Quint_O_80: return null;
+                default: return this;
+            }
+        }
     }
 
     /** Acceleration function types */
     public enum AccelerateFunctionType {
         Accelerate, /**< Accelerate interpolation */
         Decelerate, /**< Decelerate interpolation */
-        Accelerate_Decelerate /**< Accelerate-Decelerate interpolation */
+        Accelerate_Decelerate; /**< Accelerate-Decelerate interpolation */
+
+        /** Returns the type for the reversed motion, Accelerate_Decelerate stays the same */
+        public AccelerateFunctionType getMirrored() {
+            return this == Accelerate ? Decelerate : this == Decelerate ? Accelerate : this;
+        }
     }
 
     static public SXRAnimationTimingFunction createAccelerateTimingFunction(AccelerateFunctionType type) {
